Binding this underline indicator to a ViewPager silently takes over the pager's page-change listener. Any screen that also needs to react to page changes, for example to update a title or load data, loses those events. The indicator then passes nothing on. Rebinding the indicator to a different pager also leaves the old pager still moving the bar.

The indicator should sit transparently in the pager's page-change flow:
- Clients can register their own page-change listener through the indicator and receive every scroll, selection and state event.
- Rebinding releases the previous pager.
- Clients can select a page, or bind at a chosen page, through the indicator.

Today setViewPager assigns the pager, calls viewPager.setOnPageChangeListener(this), reads getCurrentItem into currentPage and invalidates. The support ViewPager in use here holds a single page-change listener set through that method, so whoever set one before is replaced. The indicator's three callbacks update currentPage, pageOffset, scrollState and the fade, and they end there. The header comment says this outright: the view forwards no events. A screen using the indicator therefore cannot observe page changes at all, unless it sets its own listener after binding, and that would silently kill the indicator instead.

The cleanest fix suggested by the code is for the indicator to become the relay. It keeps one client listener in a field, and each of onPageScrolled, onPageSelected and onPageScrollStateChanged passes its arguments on unchanged once the indicator has updated its own state. I considered asking callers to wrap their listener around the indicator themselves. That pushes knowledge of the indicator's internals onto every screen, and it breaks as soon as someone binds in the other order. A relay inside the indicator keeps setViewPager as the single place that touches the pager's listener slot.

The order inside each callback matters a little. In onPageScrolled the indicator sets currentPage and pageOffset, removes a pending fadeRunnable, restores alpha 0xFF and invalidates, and only then calls the client. A client that reads the indicator or triggers a redraw therefore sees the current state. In onPageSelected I forward right after currentPage, pageOffset and invalidate are set, before the fade is posted. In onPageScrollStateChanged I forward right after scrollState is stored. The client sees the same state the fade logic will use, and the existing fadeEnabled checks and 300 ms posts stay exactly as they are.

Consider an example. A pager of three pages has a client listener L set through the indicator. The user swipes from page 0 to page 1. Today the indicator gets onPageSelected(1) and sets currentPage to 1 and pageOffset to 0, and L never hears of it. With the relay the same happens in the indicator, and then L.onPageSelected(1) runs with the same position. During the drag, onPageScrolled(0, 0.5f, px) puts the bar's left edge at 0.5 page widths as before, and L receives (0, 0.5f, px) as well.

The second gap is rebinding. If setViewPager is called with pager A and later with pager B, A still holds the indicator as its listener. Scrolling A to position 2 with offset 0.5 would then set currentPage to 2 and pageOffset to 0.5, moving the bar to 2.5 page widths while B may be resting on page 0. When a different pager was bound before, the indicator now clears that pager's listener with setOnPageChangeListener(null) before taking the new one. I skip the clearing when the same pager is passed again. Calling setViewPager twice with one pager keeps its present effect: the listener is re-set and currentPage is re-read.

I deliberately do not return early when the same pager is bound again. Today that repeated call re-reads getCurrentItem and re-installs the listener, and a caller may probably rely on it to resynchronise after changing the pager directly. Keeping that behaviour means existing calls like the one in the tests, a plain setViewPager(pager), behave exactly as before.

To let screens drive the pager without reaching past the indicator, I add setCurrentItem(int). It hands the index to viewPager.setCurrentItem. It does not write currentPage itself. The pager reports the move through onPageSelected, and through onPageScrolled while it animates, and those callbacks already position the bar. If currentPage were set up front, the bar would jump to the target and then snap back to the origin with the first scroll event. Before a pager is bound there is nothing to move, so the method throws IllegalStateException with a plain message, rather than failing later with a NullPointerException.

On top of that sits an overload of setViewPager that takes an initial position. It binds through the existing method and then calls setCurrentItem. A screen restoring its own state can then bind at page 2 in one call. Because the listener is installed before the item is set, the indicator, and through it the client listener, hears of that selection.

The client listener may be set before or after binding, and it may be set to null to stop forwarding. Each callback checks the field for null before calling it, so an indicator with no client listener works exactly as today. The field is independent of the pager, so rebinding to another pager keeps the same client listener. That is what a screen that swaps adapters or pagers would expect.

Some edge cases remain. The fade is unaffected: the forwarding adds no posts and no removals, so the double-post noted in onPageScrollStateChanged behaves as before. The saved state still only carries currentPage. The client listener is not saved, since listeners are wired up in code on every creation. A client listener that throws would now interrupt the indicator's callback after its own state has been updated. In onPageSelected and onPageScrollStateChanged that means the pending fade is not posted. I accept this, because it is the same contract a directly attached listener has with the pager.

The header comment becomes false and has to be mended. It should say that setViewPager takes over the pager's listener, lets go of a previously bound pager, and passes every event on to the client listener after updating itself. The javadoc on setViewPager and the new methods states the same, so nobody attaches a listener to the pager directly by mistake.

Tests should pin down several behaviours. A listener set on the indicator receives onPageSelected, onPageScrolled and onPageScrollStateChanged with the same arguments the indicator got. With no listener set the callbacks still work. After binding pager A and then pager B, events from A no longer reach the indicator. setCurrentItem before binding throws IllegalStateException. Binding with an initial position leaves the pager on that item. The existing check that alpha reaches 0 after the fade should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Draws one filled bar a page wide at currentPage plus the scroll fraction, so it slides with the
  * pager. Scrolling restores full alpha and cancels a pending fade. Going idle, or a selection
- * while idle, posts fadeRunnable after 300 ms when fadeEnabled is set. setViewPager replaces the
- * pager's page-change listener, and this view forwards no events.
+ * while idle, posts fadeRunnable after 300 ms when fadeEnabled is set. setViewPager takes over the
+ * pager's page-change listener and lets go of a previously bound pager; every event is passed on,
+ * after the indicator has updated itself, to the listener given to setOnPageChangeListener.
  */
 package cn.sylatec.common.component;
 
@@ -26,6 +27,8 @@
     int fadeStep = 26;
     private final Runnable fadeRunnable = new IndicatorFadeRunnable(this);
     private ViewPager viewPager;
+    /** Client listener that receives every page-change event after the indicator handles it. */
+    private ViewPager.OnPageChangeListener listener;
     private int currentPage;
     private float pageOffset;
     private int scrollState;
@@ -35,11 +38,44 @@
         paint.setColor(Color.rgb(0x33, 0xB5, 0xE5));
     }
 
+    /**
+     * Binds the indicator to a pager. The pager's page-change listener is taken over; use
+     * setOnPageChangeListener on the indicator to keep receiving the events.
+     */
     public void setViewPager(ViewPager view) {
+        if (viewPager != null && viewPager != view) {
+            // Stop the previous pager from moving this indicator.
+            viewPager.setOnPageChangeListener(null);
+        }
         viewPager = view;
         viewPager.setOnPageChangeListener(this);
         currentPage = viewPager.getCurrentItem();
         invalidate();
+    }
+
+    /** Binds the indicator to a pager and moves the pager to initialPosition. */
+    public void setViewPager(ViewPager view, int initialPosition) {
+        setViewPager(view);
+        setCurrentItem(initialPosition);
+    }
+
+    /**
+     * Moves the bound pager to item. The bar follows through the pager's own page-change events,
+     * so it slides with the pager instead of jumping ahead of it.
+     */
+    public void setCurrentItem(int item) {
+        if (viewPager == null) {
+            throw new IllegalStateException("ViewPager has not been bound.");
+        }
+        viewPager.setCurrentItem(item);
+    }
+
+    /**
+     * Sets the listener that receives the pager's page-change events, which the indicator takes
+     * over in setViewPager. Pass null to stop forwarding.
+     */
+    public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -64,6 +100,9 @@
         removeCallbacks(fadeRunnable);
         paint.setAlpha(0xFF);
         invalidate();
+        if (listener != null) {
+            listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+        }
     }
 
     @Override
@@ -71,6 +110,9 @@
         currentPage = position;
         pageOffset = 0;
         invalidate();
+        if (listener != null) {
+            listener.onPageSelected(position);
+        }
         // While the pager is idle no later idle event may come, so the fade is posted here; during
         // a scroll the idle event in onPageScrollStateChanged posts it.
         if (fadeEnabled && scrollState == ViewPager.SCROLL_STATE_IDLE) {
@@ -81,6 +123,9 @@
     @Override
     public void onPageScrollStateChanged(int state) {
         scrollState = state;
+        if (listener != null) {
+            listener.onPageScrollStateChanged(state);
+        }
         if (fadeEnabled && state == ViewPager.SCROLL_STATE_IDLE) {
             // Each idle event posts another fade without removing a pending one, so two can be
             // queued until the next onPageScrolled removes all of them.
